Every lesson cell shows the round friend picture and reacts to a tap on it, even when the lesson has no friend profile at all. Such a cell shows an empty circle area, and a tap there still posts the friend event for that lesson. Lessons without a friend profile should show no friend picture and should not respond to taps in that spot.

Today getView always hands p.getFriendProfile() to mGlideRequestManager with the circle crop and the 300 by 300 override, then always installs a click listener on viewHolder.friendsIcon that posts a NotificationEvent with FRIEND_MEMBER and p.getLessonId(). Nothing looks at whether the profile is really there. When it is null or blank, Glide probably has nothing to draw and leaves the view empty, but the view stays visible and clickable. Take a lesson whose friend profile is null. Under the present lines the cell shows an empty friend slot, and a tap on it still posts the friend event for that lesson's id. Under the new lines that same lesson gets an invisible friendsIcon with no listener, and the tap does nothing. A lesson with a real profile URL is bound exactly as before: visible icon, circle-cropped load, and a listener posting its own lesson id.

I put the check in a small private static helper next to setGrayScale and setColor. It treats a null profile, or one whose text is only whitespace, as missing. I compare through toString().trim() rather than calling a String method directly, because the exact return type of getFriendProfile is defined elsewhere, even though it is probably a URL string. The profile passed to load stays the same value, so the type question does not touch the working path.

The badge code beside this uses INVISIBLE to hide finishImgView, and I follow that here. GONE could shift the other views in grid_item_theme, since that layout is probably built around fixed positions scaled by AutoLayout. INVISIBLE keeps the cell geometry identical to today and only hides the picture.

Recycling is the main edge case. A convertView may come back from a lesson that had a friend. Setting visibility to INVISIBLE alone is not enough. A Glide request for the old profile may still be running, and the old listener would survive if the view were ever shown again. So the hidden branch calls Glide.clear on the view to cancel any pending load, sets the image to null, and sets the click listener to null. The visible branch sets visibility back to VISIBLE before loading, so a cell that was hidden for a friendless lesson shows its picture again when reused for a lesson that has one. The comment about the listener replacing the earlier item's one still holds inside the visible branch. I add a line for the hidden branch so the reason for clearing stays documented.

A test should bind a lesson with a profile, then rebind the same convertView with a friendless lesson, and check that friendsIcon is INVISIBLE and that a click posts nothing. It should then bind a profiled lesson again and check that the icon is VISIBLE and that a click posts that new lesson's id. A blank-string profile should behave like null.

@@ -174,19 +174,30 @@
             mGlideRequestManager.load(p.getImgUrl())
                     .override(300, 300).into(viewHolder.lessonImgView);
 
-            mGlideRequestManager.load(p.getFriendProfile())
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .override(300, 300)
-                    .into(viewHolder.friendsIcon);
-
-            // Setting the listener on each bind replaces the one from the cell's earlier item, so
-            // the posted lesson id matches the item now shown.
-            viewHolder.friendsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusProvider.getInstance().post(new NotificationEvent(NotificationEvent.FRIEND_MEMBER, p.getLessonId()));
-                }
-            });
+            if (hasFriendProfile(p)) {
+                viewHolder.friendsIcon.setVisibility(View.VISIBLE);
+                mGlideRequestManager.load(p.getFriendProfile())
+                        .bitmapTransform(new CropCircleTransformation(getContext()))
+                        .override(300, 300)
+                        .into(viewHolder.friendsIcon);
+
+                // Setting the listener on each bind replaces the one from the cell's earlier item, so
+                // the posted lesson id matches the item now shown.
+                viewHolder.friendsIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BusProvider.getInstance().post(new NotificationEvent(NotificationEvent.FRIEND_MEMBER, p.getLessonId()));
+                    }
+                });
+            }
+            else {
+                // No friend for this lesson: cancel any load left from the cell's earlier item, hide
+                // the picture and drop the listener so a tap posts nothing.
+                Glide.clear(viewHolder.friendsIcon);
+                viewHolder.friendsIcon.setImageDrawable(null);
+                viewHolder.friendsIcon.setVisibility(View.INVISIBLE);
+                viewHolder.friendsIcon.setOnClickListener(null);
+            }
         }
         return v;
     }
@@ -216,6 +227,14 @@
     }
 
     /**
+     * A lesson has a friend picture only when its profile is set and is not blank.
+     */
+    private static boolean hasFriendProfile(MainInfo p){
+        Object profile = p.getFriendProfile();
+        return profile != null && profile.toString().trim().length() > 0;
+    }
+
+    /**
      * Saturation 0 turns every pixel into its gray level.
      */
     public static void setGrayScale(ImageView v){
